The change-password binding exposes its views and nothing more, so the screen has to assemble the form's behaviour by hand. Hiding the original-password row for accounts without a password means remembering to hide its divider line too, and any text typed there can still be read afterwards. Reading and comparing the entered passwords is repeated at the call site. The change button also stays enabled or disabled independently of what has been typed. The binding should offer these form rules itself, and callers that never use them should see no difference.

Today the abstract binding does two things. It holds ten final view references that the concrete subclass hands to the constructor. It offers static helpers that inflate the activity_change_password layout or bind an existing view to it. Everything the screen does with those views happens elsewhere, probably in the activity, which extends BaseActivity with this binding as its type parameter.

Two of the views belong together in a way the class does not express. oldPasswordLayout holds the original-password field, and oldPasswordLine is the divider under that row. The constructor parameters name the matching ids, rlOldPassword and viewLineOldPwd. If the screen serves accounts that do not need to enter an old password, both views have to be hidden. Hiding only one leaves a stray divider or a row without a divider. The field stays a plain View, and its comment already says only generic view methods apply to it. Setting visibility is exactly such a method, so toggling it needs no cast.

A hidden row does not empty its EditText either. Any code that reads originalPasswordEdit after hiding the row would pick up stale text and might send it with the request. I want the row to be shown or hidden as one unit. Hiding it should clear the field, and reading the original password while the row is hidden should give an empty string.

The second gap is reading and checking values. Every consumer has to call getText() on three EditTexts, guard the Editable, and compare the new password with the confirmation. I plan small accessors that return plain strings and a check that the new password is non-empty and equal to the confirmation. I deliberately do not trim. A leading or trailing space can be part of a password, and silently dropping it would set a different password from the one the user typed. With "abc 1" in the new field and "abc1" in the confirmation, the check is false, which is what a user expects.

The third gap is the change button. Nothing links changeButton to the three fields, so it keeps whatever enabled state the layout or the caller gave it. I want an opt-in mode. Once the caller turns it on, a single TextWatcher on all three EditTexts recomputes whether every required field holds text and sets the button's enabled state to match. The original-password field is required only while its row is shown. That way the rule agrees with the visibility toggle and the caller does not have to keep the two consistent.

I make the mode opt-in rather than installing the watcher in the constructor. Installing it there would change behaviour for every existing caller: the button would suddenly start disabled on an empty form, and the activity may rely on a click to show a validation message. The task asks for callers that ignore the new behaviour to see no difference. So the constructor, the fields and the inflate and bind helpers stay exactly as they are. Turning the mode on twice must not stack watchers, so a private flag records whether the listeners are already attached. A second call only refreshes the button.

Whether the row is "required" is read straight from oldPasswordLayout's visibility, compared against View.VISIBLE. I considered a separate boolean field, but that could drift if some other code sets the layout's visibility directly. Reading the view keeps one source of truth. A row made INVISIBLE counts as not required, which fits because the user cannot type into it.

The watcher is a private final field created in its initializer, before the constructor body assigns the views. That is safe because its only action, refreshing the button, runs on text changes, and those cannot happen before the views exist. The refresh checks the flag first, so changing the row's visibility, which also refreshes, never touches the button unless the caller opted in. Clearing the field uses setText(""). That fires the watcher while the row is already GONE, so the refresh sees the row as not required. The explicit refresh afterwards also covers the case where the field was already empty and no text event fires.

Reading text goes through one small static helper that turns a null Editable into an empty string, so none of the public accessors can return null. They carry @NonNull like the rest of the class. Emptiness checks use TextUtils.isEmpty directly on the Editable. The new code needs android.text.Editable, TextUtils and TextWatcher, which I import next to the other android imports. All of them come from the platform the file already builds against.

Two example inputs show the difference. Suppose the row is shown, the original field is empty, and both new fields hold "abc123", and watching is on. Today nothing reacts and the button keeps its prior state. With the change the required-input check is false and the button is disabled. Typing "old1" into the original field makes the check true and enables the button. Now suppose the caller hides the row. Today the original field would still hold "old1" and the divider would still show unless hidden separately. With the change, both views become GONE, the field is cleared, reading the original password gives "", and the button stays enabled because only the two new fields are required.

Names matter for compatibility. The subclass extends this class and other code uses its public fields, so I only add members and rename nothing. The new method names must not collide with ViewDataBinding's own methods, such as setVariable, executeBindings or getRoot, and the ones I pick do not. I update the class header comment, which currently describes the class as only references plus inflate and bind helpers, so it stays true.

A test should pin down several things. Hiding the row sets both views to GONE and empties the original field. Showing it again sets both back to VISIBLE. The original password reads as "" while the row is hidden. The confirmation check rejects an empty new password and any mismatch in whitespace. Before watching is turned on, editing text never changes the button's enabled state. After it is turned on, the button tracks the required fields, including the change in the rule when the row is hidden. Turning watching on twice should leave exactly one watcher attached, which a test can check because editing a field refreshes the button just once.

@@ -2,10 +2,15 @@
  * Holds direct references to the views of the activity_change_password layout, such as its
  * password fields and the change button. The static methods inflate that layout or bind a view
  * already inflated from it, and the concrete subclass sets these final fields once through the
- * constructor.
+ * constructor. On top of the raw views it offers the form rules of the screen: reading the entered
+ * passwords, showing or hiding the original-password row together with its divider line, and,
+ * when asked, keeping the change button enabled only while the required fields hold text.
  */
 package ltd.deepblue.invoiceexamination.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,23 @@
    */
   @NonNull
   public final View oldPasswordLine;
+
+  private final TextWatcher changeButtonWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      refreshChangeButton();
+    }
+  };
+
+  private boolean changeButtonWatching;
 
   /**
    * Parameters follow the layout ids in alphabetical order, from btnChange to viewLineOldPwd,
@@ -81,6 +103,72 @@
   }
 
   /**
+   * The original-password row counts as required only while its layout is VISIBLE.
+   */
+  public boolean isOriginalPasswordRequired() {
+    return oldPasswordLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the original-password row and its divider line as one unit. Hiding it also
+   * clears the text typed there, so a stale value cannot be read back later.
+   */
+  public void setOriginalPasswordRequired(boolean required) {
+    int visibility = required ? View.VISIBLE : View.GONE;
+    oldPasswordLayout.setVisibility(visibility);
+    oldPasswordLine.setVisibility(visibility);
+    if (!required) {
+      originalPasswordEdit.setText("");
+    }
+    refreshChangeButton();
+  }
+
+  /**
+   * Returns the original password as typed, or an empty string while its row is hidden.
+   */
+  @NonNull
+  public String getOriginalPassword() {
+    return isOriginalPasswordRequired() ? textOf(originalPasswordEdit) : "";
+  }
+
+  @NonNull
+  public String getNewPassword() {
+    return textOf(newPasswordEdit);
+  }
+
+  @NonNull
+  public String getConfirmNewPassword() {
+    return textOf(confirmNewPasswordEdit);
+  }
+
+  /**
+   * True when the new password is not empty and the confirmation repeats it exactly. Nothing is
+   * trimmed, since spaces may be part of a password.
+   */
+  public boolean isNewPasswordConfirmed() {
+    String newPassword = getNewPassword();
+    return !newPassword.isEmpty() && newPassword.equals(getConfirmNewPassword());
+  }
+
+  /**
+   * True when every required password field holds text; the original password is required only
+   * while its row is shown.
+   */
+  public boolean hasRequiredInput() {
+    if (isOriginalPasswordRequired() && TextUtils.isEmpty(originalPasswordEdit.getText())) {
+      return false;
+    }
+    return !TextUtils.isEmpty(newPasswordEdit.getText())
+        && !TextUtils.isEmpty(confirmNewPasswordEdit.getText());
+  }
+
+  @NonNull
+  private static String textOf(@NonNull EditText edit) {
+    Editable text = edit.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  /**
    * Inflates with no parent and without attaching, using the default binding component.
    */
   @NonNull
@@ -126,4 +214,25 @@
       @Nullable Object _bindingComponent) {
     return (ActivityChangePasswordBinding)bind(_bindingComponent, view, R.layout.activity_change_password);
   }
+
+  /**
+   * From now on keeps the change button enabled only while hasRequiredInput() holds, updating it
+   * as the password fields are edited. A repeated call only refreshes the button. Until this is
+   * called the button's enabled state is left to the caller.
+   */
+  public void watchInputForChangeButton() {
+    if (!changeButtonWatching) {
+      changeButtonWatching = true;
+      originalPasswordEdit.addTextChangedListener(changeButtonWatcher);
+      newPasswordEdit.addTextChangedListener(changeButtonWatcher);
+      confirmNewPasswordEdit.addTextChangedListener(changeButtonWatcher);
+    }
+    refreshChangeButton();
+  }
+
+  private void refreshChangeButton() {
+    if (changeButtonWatching) {
+      changeButton.setEnabled(hasRequiredInput());
+    }
+  }
 }
